On a phone held in landscape, the color loading screen still stacks everything vertically: the thumbnail sits in the middle and the progress bar or the error message goes underneath. There is little height left under the thumbnail, so after a failed load the retry button can end up partly or wholly off the bottom of the screen. On short, wide windows the loading and error states should sit beside the thumbnail, centred on it and never running over it, with long error text wrapping neatly. Portrait phones and tall windows must look exactly as they do today.

The loading screen has one arrangement for every window. The thumbnail is centred across the page between a top margin of `titleTopMargin` and a bottom margin of `barHeight`. The retry prompt is then placed `toolbarTopMargin` below the thumbnail, and the progress bar is placed `marginBottom` above the bottom of the page. None of these choices looks at how much height the window has.

The example figures already in the comments show the cost. Take a top margin of 56 dp, a `barHeight` of 100 dp and a 200 dp image, in a landscape window 800 dp wide and 360 dp high. The image has the span from 56 to 260 dp, which is 204 dp, so its top lands at 58 dp and its bottom at 258 dp. That leaves 102 dp for `toolbarTopMargin`, a title, a line of body text and a button with its own top padding. The real dimensions come from resources and still have to be checked, but that stack probably does not fit, and the retry button is the last item in it.

Losing the button matters more than losing anything else here. It is the only control in the failed state that starts the load again, so a user who cannot reach it has to rotate the phone or leave the page. The same window has plenty of unused width on both sides of the thumbnail, and that is where the status belongs.

One alternative is to make the prompt scroll or to shrink the image. Scrolling hides the button until the user guesses that it is there, and shrinking changes a thumbnail whose scale is already driven by an animated state in `graphicsLayer`. Another alternative is to reduce `barHeight` in landscape. With no bottom margin at all, the same 200 dp image would be centred between 56 and 360 dp and end at 308 dp, which leaves even less room below it. Moving the status to the side solves the problem without touching any sizes.

The usual tool for two panes in a `ConstraintLayout` is a guideline in the middle. I avoid it because a guideline is a helper, and creating one only for some windows changes the helpers hash, which this code reports through `onHelpersChanged`. The caller in `ColorDetailScreens.kt` passes an empty lambda for that callback, so I do not want the new arrangement to depend on it. A horizontal bias on the image needs no helper, and the status can be constrained directly to `imageRef`.

`ImageConstraints` therefore takes its bottom margin and its bias as parameters. Today it links start and end separately, which centres the image. The combined `linkTo` call with a bias of 0.5 gives the same position, so the stacked branch passes `barHeight` and 0.5 and keeps its present result. The side-by-side branch passes a bottom margin of 0 dp and a bias of 0.25.

In the 800 by 360 dp window the new values are easy to check. Horizontally the image has 600 dp of slack, and a quarter of it puts the image from 150 to 350 dp. Vertically it is centred between 56 and 360 dp, so it runs from 108 to 308 dp with its centre at 208 dp. The status gets the 450 dp to the right of the image, less `toolbarTopMargin` at each end. A prompt 180 dp tall would then run from 118 to 298 dp, well inside the window.

Both the progress bar and the retry prompt use the same new constraint object in this arrangement. They already share `statusRef`, and they have the same job: sit to the right of the thumbnail and be centred on it. If the bar stayed at the bottom, the status would jump from one part of the page to another when a load fails. The page would also look lopsided during loading, with the image moved to one side and nothing next to it.

Linking both ends is not enough to keep the status off the image. A child with ordinary wrap-content width can be wider than the gap between its anchors, and it would then spill over both of them. `Dimension.preferredWrapContent` keeps the natural width when it fits and limits it to the gap otherwise. The body text can therefore wrap in places where it did not before, so both texts are centre-aligned when the prompt is beside the image. In the stacked arrangement I pass null for `textAlign`, which leaves the decision to the text style as now.

The choice of arrangement comes from `LocalConfiguration`, because the constraints have to be declared during composition, before the layout knows its own size. I require a height below 480 dp and a width of at least 560 dp. A portrait phone that is 411 dp wide and 890 dp high fails both tests and stays stacked. A 1280 by 800 dp tablet in landscape fails the height test and also stays stacked, which is right because it has room below the image.

The minimum width covers split screen. A window of 411 by 400 dp is short and slightly wider than it is high, but with a 200 dp image at a quarter of the slack, only about 158 dp remain to its right. That would squeeze the prompt badly, so such a window keeps the stacked arrangement even though it is cramped. If the configuration reports zero for both sizes, the width test fails and the page also stays stacked.

The `remember` keys have to follow. The image constraints are keyed on `titleTopMargin` alone, so if the window is resized without the activity being recreated, the old object would survive and the image would stay centred. Adding `sideBySide` to the keys for the image and for both status variants makes each pass hand over the right object. `barHeight` is still remembered without keys, so the comment that explains the image's key needs correcting too.

The arrangement depends only on the window and not on `loadingState` or on whether tips are visible. The thumbnail then stays put when the status appears, changes or disappears. Any tips on this page are probably drawn by other code, so how they look next to a thumbnail at the left still has to be checked on a landscape phone.

A UI test should pin the bounds in two windows. At 800 by 360 dp with `LoadFailed`, the retry button should lie fully inside the root, and the prompt's left edge should be to the right of the thumbnail's right edge; with `Loading`, the bar should meet the same edge condition. At 411 by 890 dp, the thumbnail should be horizontally centred and the prompt should start `toolbarTopMargin` below it. A long error text in the wide window is worth a case of its own, because that is where the width limit matters.

@@ -1,7 +1,8 @@
 /*
  * Builds the inline body of a ConstraintLayout for a color item's loading screen. It shows a back
  * icon, the color thumbnail with a mask drawn over it, and below that either a progress bar while
- * loading or an error message with a retry button after a failed load. Each pass writes the
+ * loading or an error message with a retry button after a failed load. In a short, wide window the
+ * bar or the message sits beside the thumbnail instead. Each pass writes the
  * tracking state, saves the helpers hash, resets the scope, recreates the refs and declares the
  * children. It then schedules onHelpersChanged if the hash changed. Loading status and tips
  * visibility are read during composition, while the two animated states are read only in the
@@ -55,6 +56,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
 
 class LoadingStateContent(
     private val triggerRecompose: MutableState<Unit>,
@@ -91,8 +95,14 @@
             // start.
             val (imageRef, statusRef) = createRefs()
 
-            // toolbarTopMargin spaces the retry prompt below the image; titleTopMargin, taken from
-            // the top-bar height, is the image's top margin.
+            // A landscape phone has too little height for the status below the image, but enough
+            // width to put it beside the image. Narrow windows stay stacked however short they are.
+            val configuration = LocalConfiguration.current
+            val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+                configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+            // toolbarTopMargin spaces the retry prompt below the image, or either status beside
+            // it; titleTopMargin, taken from the top-bar height, is the image's top margin.
             val toolbarTopMargin = dimensionResource(DimenRes.color_loading_title)
             val titleTopMargin = dimensionResource(DimenRes.top_bar_height)
 
@@ -113,7 +123,7 @@
                 // Example on a phone at density 2 with a 200 px list: 200/2 + (50*2+0.5).toInt() =
                 // 100 + 100 = 200 px, and 200 / 2 = 100 dp. The +0.5f rounds the offset to whole
                 // pixels. This value is remembered without keys, which is why ImageConstraints is
-                // keyed on titleTopMargin alone.
+                // keyed on titleTopMargin and the arrangement only.
                 val adOffset = if (ResourceUtils.isTablet) 90.0f else 50.0f
                 ((barHeightPx / 2 + (adOffset * RowHeights.density + 0.5f).toInt()) / RowHeights.density).dp
             }
@@ -136,7 +146,15 @@
                     Box(
                         modifier = Modifier
                             .size(dimensionResource(DimenRes.color_loading_img_size))
-                            .constrainAs(imageRef, remember(titleTopMargin) { ImageConstraints(titleTopMargin, barHeight) })
+                            .constrainAs(imageRef, remember(titleTopMargin, sideBySide) {
+                                if (sideBySide) {
+                                    // Nothing goes below the image here, so it may use the full
+                                    // height under the top bar.
+                                    ImageConstraints(titleTopMargin, 0.dp, SIDE_BY_SIDE_IMAGE_BIAS)
+                                } else {
+                                    ImageConstraints(titleTopMargin, barHeight, 0.5f)
+                                }
+                            })
                             .graphicsLayer {
                                 // Read inside the graphicsLayer block, so changes update the layer
                                 // without recomposing; iconRotation drives both scale axes and
@@ -163,27 +181,46 @@
                         when {
                             loadingState.value == PageStatus.Loading -> {
                                 val marginBottom = dimensionResource(DimenRes.color_loading_progress_margin_bottom)
-                                // The constraint object is remembered per marginBottom, so it is
-                                // rebuilt only when that dimension changes.
+                                // The constraint object is remembered, so it is rebuilt only when
+                                // the arrangement, the image ref or one of the margins changes.
                                 ProgressContent(
-                                    modifier = Modifier.constrainAs(statusRef, remember(marginBottom) {
-                                        ProgressConstraints(marginBottom)
-                                    })
+                                    modifier = Modifier.constrainAs(
+                                        statusRef,
+                                        remember(sideBySide, imageRef, toolbarTopMargin, marginBottom) {
+                                            if (sideBySide) {
+                                                BesideImageConstraints(imageRef, toolbarTopMargin)
+                                            } else {
+                                                ProgressConstraints(marginBottom)
+                                            }
+                                        }
+                                    )
                                 )
                             }
                             loadingState.value == PageStatus.LoadFailed -> {
+                                // Beside the image the texts may wrap, so their lines are centred
+                                // like the column; null leaves the alignment to the text style.
+                                val promptTextAlign = if (sideBySide) TextAlign.Center else null
                                 Column(
-                                    modifier = Modifier.constrainAs(statusRef, remember(imageRef, toolbarTopMargin) {
-                                        RetryConstraints(imageRef, toolbarTopMargin)
-                                    }),
+                                    modifier = Modifier.constrainAs(
+                                        statusRef,
+                                        remember(sideBySide, imageRef, toolbarTopMargin) {
+                                            if (sideBySide) {
+                                                BesideImageConstraints(imageRef, toolbarTopMargin)
+                                            } else {
+                                                RetryConstraints(imageRef, toolbarTopMargin)
+                                            }
+                                        }
+                                    ),
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
                                     Text(
                                         text = stringResource(StringIds.oops),
+                                        textAlign = promptTextAlign,
                                         style = AppTypography.titleTextStyle
                                     )
                                     Text(
                                         text = stringResource(StringIds.load_error_tips),
+                                        textAlign = promptTextAlign,
                                         style = AppTypography.bodyTextStyle.copy(color = Color(0xFFA49FB4)),
                                         modifier = Modifier.padding(top = dimensionResource(DimenRes.color_loading_title_top))
                                     )
@@ -216,16 +253,42 @@
     }
 }
 
-/** The thumbnail: centred across, [top] below the top, its centre line [barHeight] above the middle of the page. */
-private class ImageConstraints(private val top: Dp, private val barHeight: Dp) : (ConstrainScope) -> Unit {
+/** Windows lower than this many dp are too short to stack the status below the thumbnail. */
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/** Windows narrower than this many dp have no room for the status beside the thumbnail. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/** Share of the free width left before the thumbnail when the status sits beside it. */
+private const val SIDE_BY_SIDE_IMAGE_BIAS = 0.25f
+
+/** The thumbnail: placed across by [bias], centred down between the margins [top] and [bottom]. */
+private class ImageConstraints(
+    private val top: Dp,
+    private val bottom: Dp,
+    private val bias: Float,
+) : (ConstrainScope) -> Unit {
     override fun invoke(it: ConstrainScope) {
-        it.start.linkTo(it.parent.start)
-        it.end.linkTo(it.parent.end)
+        it.linkTo(it.parent.start, it.parent.end, bias = bias)
         it.top.linkTo(it.parent.top, top)
         // With top and bottom both linked, the image is centred between the two margins. Example:
-        // in an 800 dp parent with top 56 dp, barHeight 100 dp and a 200 dp image, the free span
+        // in an 800 dp parent with top 56 dp, bottom 100 dp and a 200 dp image, the free span
         // runs from 56 to 700 (644 dp), so the image top lands at 56 + (644 - 200) / 2 = 278 dp.
-        it.bottom.linkTo(it.parent.bottom, barHeight)
+        it.bottom.linkTo(it.parent.bottom, bottom)
+    }
+}
+
+/** Either status in a short, wide window: after the thumbnail, [margin] from it and from the page's end. */
+private class BesideImageConstraints(
+    private val image: ConstrainedLayoutReference,
+    private val margin: Dp,
+) : (ConstrainScope) -> Unit {
+    override fun invoke(it: ConstrainScope) {
+        it.start.linkTo(image.end, margin)
+        it.end.linkTo(it.parent.end, margin)
+        // Plain wrap content may grow past its anchors and cover the image; this stops at them.
+        it.width = Dimension.preferredWrapContent
+        it.centerVerticallyTo(image)
     }
 }
 
